Every property on PrefManager is stored by its own write. A reset of credentials or of cached event data is therefore a series of separate writes, and an interruption can leave some values cleared and others still old.

Callers should be able to set several properties as one unit, stored together or not at all if something throws on the way. Both resets should work this way. Reads made while such a group is still open may return the previously stored values. Properties set on their own, and on other threads meanwhile, must be stored immediately as today.

The cause sits in the two private helpers. putString runs prefs.edit().putString(key, value).apply(), and putLong does the same for a Long. Each call opens an editor, puts one key into it and applies it. The file's header comment says outright that no two properties are written together as one unit, so this is a known limit of the class and not an accident in one method.

The limit matters most in resetAuth and deleteAll. resetAuth assigns five properties in a row and deleteAll assigns eight, so they produce five and eight independent applies. SharedPreferences.Editor promises atomicity for one editor only, so nothing ties these writes to each other. Another thread can read between two of them, and a process that dies at a bad moment can leave a file holding only the first few.

Take resetAuth with accountToken "t1" and lastUpdateTime 500 in storage. Under the present lines accountToken becomes "" in one apply, and lastUpdateTime becomes 0 two applies later. If the process is killed between the resulting disk writes, the next start can find a blank token next to an update time of 500. With all five values in one editor, the next start finds either "t1" with 500 or "" with 0, and no mixture of the two.

deleteAll has the same shape with more at stake, because its values describe one event. Today a reader on another thread can find config already null while sessions still holds the old map. AuthManager calls resetAuth, while DataManager, MyAccountPresenter and HomePresenter call deleteAll, so both resets run from several parts of the app. Neither signature has to change for these callers.

I could build one editor by hand inside each reset and put the keys directly. That would repeat the key names and the JSON conversion that the property setters already own, and a change to a setter could then drift away from the reset. It would also do nothing for a caller that wants to store, for example, config, users and sessions after a download, which DataManager probably does. I prefer to keep the ordinary property assignments and change only where they end up.

So I add a public writeTogether that takes a block with PrefManager as its receiver. It opens one editor, makes it available to the helpers while the block runs, and applies it once at the end. putString and putLong both go through a small private write function, which uses the open group's editor if there is one and otherwise opens and applies its own. A property set outside a group therefore behaves as it does now, with one editor and one apply, and no setter has to change.

The open editor must not be a plain field. PrefManager is handed to many classes, and some of them probably write from background threads. With a plain field, a write on a second thread would slip into the first thread's group, would be delayed until that group ends, and would be lost if that group failed. Holding the editor in a ThreadLocal confines the group to the thread that opened it, and writes on other threads are applied at once as before. If both threads touch the same key, the later apply wins, which is already the rule between two separate writes.

Nesting needs a decision too, since a caller may well want to call deleteAll inside its own group and then set new values. An inner writeTogether finds an editor already present, runs its block against it and returns without applying. Only the outermost call stores anything. If the inner call applied by itself, the old data would be gone before the new data arrived, which is the gap the outer group is meant to close. Within one editor a later put for a key replaces an earlier one, so config = null followed by a fresh config stores the fresh one.

When the block throws, the editor is dropped without being applied and the exception carries on to the caller. The ThreadLocal is cleared in a finally, because otherwise every later write on that thread would go into an editor that nobody applies. This does alter the resets in a failure case: if converting loggedInUser to JSON threw today, the four earlier values in resetAuth would already be blank, whereas now all five keep their old content. I accept that, because the caller sees the exception either way and can repeat a reset that has not half happened. An exception caught inside the outer block is different, since puts made before it stay in the shared editor and are stored.

The remaining trap is reading inside a group. The getters go to prefs, and an editor's pending values do not show there until apply. A block that sets email to "a" and then reads email gets the stored value, not "a". Making the getters consult pending values would need a second store beside the editor and extra rules in getString and getLong. Neither reset reads anything, so I leave that out and state the limit in the KDoc of writeTogether.

No stored format is affected. The keys, the JSON text and the use of apply rather than commit all stay, so files written earlier read back as before. The header comment does become false, because writes can now share an editor, so I reword that sentence. The note on prefs still holds, since a value is visible in the process as soon as its apply returns.

A test should use a SharedPreferences fake that counts applies. It should pin one apply for resetAuth, one for deleteAll, and one for a deleteAll nested in an outer group. It should also check that a block setting email and then throwing leaves the old email in place, and that a plain assignment afterwards is stored at once, which proves the finally does its work. A last case sets a property from a second thread while a group is open on the first and expects to read it back before the group ends.

@@ -2,8 +2,9 @@
  * Keeps the app's settings, account credentials and cached data models in one private
  * SharedPreferences file, turning each model to and from JSON with the injected Moshi instance.
  * Every property reads through the private getString/getLong helpers and writes through
- * putString/putLong, and each of those writes opens and applies its own editor, so no two
- * properties are written together as one unit. Object getters other than customPage catch any
+ * putString/putLong. A write made on its own opens and applies its own editor, while writes made
+ * inside writeTogether share one editor and are stored as one unit. Object getters other than
+ * customPage catch any
  * parse failure, log it and return null or an empty map. resetAuth and deleteAll reset groups of
  * properties by assigning defaults, while resetApp wipes the whole file when the stored version
  * marker is older.
@@ -36,6 +37,36 @@
      */
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
+    /**
+     * Editor of the writeTogether call that is open on the current thread, or null outside of one.
+     * Kept per thread so that writes made elsewhere in the meantime do not end up in the group.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Stores every property that block sets on this thread as one unit. If block throws, none of
+     * them is stored and the exception reaches the caller. A call made inside another block joins
+     * the outer group, which is stored when the outermost block ends.
+     *
+     * Getters still return the stored values until then, so block can't read back what it has set.
+     */
+    fun writeTogether(block: PrefManager.() -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor = prefs.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        // Not reached when block throws, which drops everything put so far.
+        editor.apply()
+    }
+
     var baseUrl: String
         get() = getString(Keys.BASE_URL.name, "https://ixroro.com")
         set(value) = putString(Keys.BASE_URL.name, value)
@@ -82,11 +113,13 @@
      * ever been set. The keys stay in the file holding empty values instead of being removed.
      */
     fun resetAuth() {
-        email = ""
-        accountToken = ""
-        passwallToken = ""
-        lastUpdateTime = 0L
-        loggedInUser = null
+        writeTogether {
+            email = ""
+            accountToken = ""
+            passwallToken = ""
+            lastUpdateTime = 0L
+            loggedInUser = null
+        }
     }
 
     var config: Config?
@@ -261,14 +294,17 @@
      */
     @AddTrace(name = "deleteAllSavedData")
     fun deleteAll() {
-        config = null
-        users = emptyMap()
-        customPage = null
-        sessions = emptyMap()
-        mySessions = emptyMap()
-        sessionGeoMap = null
-        venueGeoMap = null
-        sessionFilter = null
+        // These values describe one event, so they are cleared in a single write.
+        writeTogether {
+            config = null
+            users = emptyMap()
+            customPage = null
+            sessions = emptyMap()
+            mySessions = emptyMap()
+            sessionGeoMap = null
+            venueGeoMap = null
+            sessionFilter = null
+        }
     }
 
     @AddTrace(name = "resetSpData")
@@ -301,7 +337,7 @@
      * or plain string.
      */
     private fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     private fun getLong(key: String, defaultValue: Long): Long {
@@ -309,7 +345,20 @@
     }
 
     private fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
+    }
+
+    /**
+     * Puts into the open group's editor if this thread has one, and leaves applying it to
+     * writeTogether. Otherwise the change gets its own editor and is applied right away.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor.get()
+        val editor = group ?: prefs.edit()
+        change(editor)
+        if (group == null) {
+            editor.apply()
+        }
     }
 
     /**
